LocationFragmentLambda accepts any index, and every index without an action of its own, even a negative one, falls through to showing a toast. Such an index should be rejected with a clear error when the callback is created, so mistakes don't surface later as misleading toasts or cast failures.

The constructor stores index without looking at it, and the last branch of the when is a plain else that casts p to ToastConfig and shows a toast. The toast action therefore has no number of its own: it is whatever remains. A mistyped index is treated as a toast request, and nothing goes wrong until an event actually arrives, far from the line that passed the wrong number.

Take index 11 with a PendingIntent as p. Today construction succeeds, and invoke later throws a ClassCastException about ToastConfig, which says nothing about the index. With index -1 and a real ToastConfig, the toast is shown as long as the fragment has a context, so the mistake stays hidden. With the check in place, both constructions throw an IllegalArgumentException whose message contains the offending index.

I want the check in an init block and not only in the when, because construction is where the wrong value is supplied, and the stack trace then points there. LocationFragment passes 10 for toastEvent, so 10 becomes the explicit toast branch and the accepted range is 0 to 10. The other observers there pass 0 and 2 to 8, which also stay valid. Any other caller that relies on a different number to get a toast would now fail, so it is worth checking that none exists. I keep an else that throws, because the range and the branches are written separately. If someone widens the range and forgets the branch, a when without an else would silently do nothing.

The toast action itself does not change: the cast to ToastConfig remains, and a missing context still means that no toast is shown. The comment saying that negative indexes show a toast has to go, since it would be false. A test should pin down that -1 and 11 are refused at construction, that 0 and 10 are accepted, and that 10 still shows the toast for a ToastConfig.

@@ -33,6 +33,14 @@
 import se.soltador.app.utils.PermissionUtils
 
 class LocationFragmentLambda(private val fragment: LocationFragment, private val index: Int) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that a wrong index fails where the instance is created, not later when
+        // an event reaches invoke.
+        require(index in 0..10) {
+            "Unknown LocationFragmentLambda index: $index"
+        }
+    }
+
     override operator fun invoke(p: Any?) {
         when (index) {
             0 -> {
@@ -160,15 +168,20 @@
 
             fragment.dismissDialog()
             }
-            else-> {
+            10 -> {
 
 
-            // Every other index, negative ones included, shows a toast, so p must be a
-            // ToastConfig.
+            // p must be a ToastConfig.
             val config = p as ToastConfig
             fragment.context?.run {
                 CustomToast.show(this, config)
             }
+            }
+            else -> {
+
+
+            // Reached only if the range accepted by init outgrows the branches above.
+            error("No action for LocationFragmentLambda index: $index")
             }
 
         }
